The review page model only understands wizards of up to seven steps. If the review step sits at step 8 or later, its own region stays in the content being reviewed, and a page has no ordered way to find the later steps. Wizards of any length should work: the review step is dropped wherever it sits, and pages can read a stepRegionIDs property that maps each remaining step name to its region id, in numeric step order. Steps without a region id should be passed over rather than fail. Existing step getters must keep working.

The model copies the entries under "contentMap" and then looks for the step whose region is the review task flow, so that the review page does not offer itself for review. That search is a counting loop from 1 while i is below 8, so it asks for step1 to step7 and nothing else. The seven is a property of the loop, not of the data: the map is keyed by strings and can hold a step8 as easily as a step3.

Take a wizard with ordinary regions in step1 to step7 and the review flow in step8. Under the present lines the loop compares seven region ids, finds no match and ends. The step8 entry stays in the copied map, and getContentMap hands it out as though it were something to review. With the review flow in step3 the same code does the right thing, so the outcome depends only on where the review step happens to fall.

The reading side has the same ceiling. The last fixed getter asks getTaskFlowId for "step7", and a page that wants step8 has to know that name in advance. Since getTaskFlowId answers an unknown step with the dummy task flow id, a page probing upwards cannot easily tell a gap from the end of the wizard. Raising the loop bound, or adding an eighth getter, would only move the limit, and the next longer wizard would meet it again.

So I want the steps to come from the map itself. A small private helper goes through the copied entries, picks the keys that are "step" followed by a positive number, and returns those numbers in a sorted set. The loop in initializeData then runs over that set instead of over a fixed range, and its body can stay as it is, because it still builds each name from the prefix and a number.

Sorting by number matters. If I sorted the keys as text, a wizard with step1, step2, step10 and step11 would come out as step1, step10, step11, step2, and the page would show its regions in the wrong sequence. As integers they are 1, 2, 10 and 11. The order also decides which step goes when more than one carries the review flow: the present comment says the search stops at the first match, and I keep that rule, with first meaning the lowest number.

For pages I add getStepRegionIDs, a map from step name to region id in a LinkedHashMap, so iteration follows step order. I prefer a map to a bare list of ids because a page probably wants the name as well, for a heading or a component id, and the name is also what getTaskFlowId accepts. In the step8 example, it returns seven entries, step1 to step7, once the review step is gone. For step1, step2, step10 and a review flow in step11, it returns step1, step2 and step10 in that order.

The map is built on each call and not stored. The content map is handed out as a live object, so a stored copy could drift from it if some caller changes an entry later. Building it means one pass over the entries and a sort of a handful of numbers, which is cheap for a wizard. It also means that a caller who alters the returned map does not disturb the model.

The key pattern is deliberately strict. It takes a first digit from 1 to 9 and up to eight more, so every accepted number fits an int and parsing cannot overflow. It also refuses "step07", which matters because the names are rebuilt from the numbers: accepting it would make the code look up step7, a different key. Present code never looks at step07 or step0 either, so neither starts to count as a step. Entries under any other key are still copied into the content map and otherwise left alone.

Gaps need care too. Today a missing step resolves to the dummy id and simply never matches; with the helper it is never visited at all, which leads to the same result for the review search. In the new map a gap is absent and no dummy id is put in its place, because a page that iterates over real steps has no use for a placeholder. The fixed getters still go through getTaskFlowId, so they keep giving the dummy id for a step with no entry.

One case changes on purpose. If an entry exists but its getRegionID returns null, the present loop calls equals on that null and fails. Widening the range without thought would bring the same failure to step8 and beyond, where such an entry does no harm in this loop today. The helper therefore leaves out steps with null content or a null region id, so neither the review search nor the new map ever meets one. The fixed getters are not touched by this and return what they return now.

Removing an entry while looping is safe here, because the loop walks the separate set of numbers and not a view of the content map. The descriptive comments do have to change, though. The class comment speaks of steps 1 to 7 and the loop comment of step1 to step7, and both become false. I also want the setup comment to say which keys count as steps, since that rule now decides what a page sees.

A test should pin down the review flow in step8 being removed, the review flow in step3 still being removed, and the numeric order with step2 and step10 together. It should also cover a gap, a key such as "step07" or "summary" staying out of the new map while remaining in the content map, and an entry with a null region id. Finally, with two review entries, only the lower numbered one should go.

@@ -1,13 +1,18 @@
 /*
  * Backs a review page that shows a wizard's step regions again. After the input map is set,
- * initializeData copies its "contentMap" entries and removes the first of steps 1 to 7 whose
- * region is the review task flow. It then marks the map as being in review mode. Each step getter
+ * initializeData copies its "contentMap" entries and removes the first step, in numeric order,
+ * whose region is the review task flow. It then marks the map as being in review mode. A wizard
+ * may have any number of steps; getStepRegionIDs lists those that have a region. Each step getter
  * returns that step's region id, or a dummy task flow id when the step has no content.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -21,19 +26,23 @@
   private String taskFlowId ="/WEB-INF/core/swlib/core-swlib-configure-task-flow.xml#core-swlib-configure-task-flow";
   static String DUMMY_TASK_FLOW_ID="/WEB-INF/core/swlib/core-swlib-dummy-task-flow.xml#core-swlib-dummy-task-flow";
   static String REVIEW_TASK_FLOW_ID="/WEB-INF/sdk/core/regions/swlib/sdkcore-regions-swlib-review-task-flow.xml#sdkcore-regions-swlib-review-task-flow";
+  private static final String STEP_PREFIX="step";
+  // No leading zeros, and at most nine digits so that the number always fits an int.
+  private static final Pattern STEP_KEY=Pattern.compile(STEP_PREFIX+"[1-9][0-9]{0,8}");
   
   /**
    * Runs after injection, so setRegionInputParam must already have supplied a map holding
-   * "contentMap".
+   * "contentMap". An entry of that map is a step when its key is "step" followed by a number
+   * from 1 up, such as "step12". Entries under other keys are copied but never treated as steps.
    */
   @PostConstruct
   public void initializeData()
   {
     m_conentMap.putAll(((Map<String,UIContent>)m_inputMap.get("contentMap")));
-    String step="step";
-    // Checks step1 to step7 and stops at the first match; for example, if step3 is the review
-    // flow, only step3 is removed. Missing steps resolve to the dummy id and never match.
-    for(int i=1;i<8;i++)
+    String step=STEP_PREFIX;
+    // Checks the steps in numeric order and stops at the first match; for example, if step9 is
+    // the review flow, only step9 is removed. Steps without a region id are not visited.
+    for(int i : getStepNumbers())
     {        
         String regionId = getTaskFlowId(step+i);
         if(regionId.equals(REVIEW_TASK_FLOW_ID))
@@ -48,6 +57,21 @@
   public void setRegionInputParam(Map inputMap)
   {
     m_inputMap = inputMap;
+  }
+  /**
+   * Region ids of the steps to review, keyed by step name ("step1", "step2", ...) and iterated
+   * in numeric step order. Steps without a region id are left out instead of being given the
+   * dummy task flow id. Each call builds a new map from the current content.
+   */
+  public Map<String,String> getStepRegionIDs()
+  {
+    Map<String,String> regionIDs = new LinkedHashMap<String,String>();
+    for(int i : getStepNumbers())
+    {
+      String step = STEP_PREFIX+i;
+      regionIDs.put(step,getTaskFlowId(step));
+    }
+    return regionIDs;
   }
   public Map getContentMap()
   {
@@ -90,6 +114,28 @@
     return getTaskFlowId("step7");
   }
   /**
+   * Numbers of the steps in the content map that have a region id, in ascending order. The set
+   * is separate from the content map, so entries may be removed while looping over it.
+   */
+  private SortedSet<Integer> getStepNumbers()
+  {
+    SortedSet<Integer> numbers = new TreeSet<Integer>();
+    for(Map.Entry<String,UIContent> entry : m_conentMap.entrySet())
+    {
+      String key = entry.getKey();
+      if(!STEP_KEY.matcher(key).matches())
+      {
+        continue;
+      }
+      UIContent c = entry.getValue();
+      if(c!=null && c.getRegionID()!=null)
+      {
+        numbers.add(Integer.valueOf(key.substring(STEP_PREFIX.length())));
+      }
+    }
+    return numbers;
+  }
+  /**
    * Steps with no entry fall back to the dummy task flow id instead of returning null.
    */
   public  String getTaskFlowId(String step)
